The check that decides whether a decoded appearance is usable only looks at the state and whether the stroke width is negative. Anything else passes: a NaN or infinite stroke width, a zero or negative text size, negative corner radii, a gradient color list that is empty or has null entries, missing colors, strings or padding rectangle, and non-finite texture coordinates. Such values reach the renderer unnoticed. The check should reject every value a renderer cannot draw. It should also be able to say which value is wrong, so a style can be corrected instead of merely refused.

Today `isOK` returns false in only two cases. One is `mState` not being `ObjectInterface.STATE_IDLE` or `STATE_PRESSED`. The other is `mStrokeWidth<0`. The XML decoder builds an `Appearance`, fills it, and refuses it when `isOK()` is false, so this method is the only gate between a style file and the drawing code. The file header says openly that `isOK` checks only the state and the stroke width.

The stroke width test has a gap of its own. `mStrokeWidth<0` is false for NaN, so a width of NaN passes. Positive infinity passes too. Neither is a width anyone can draw.

The other fields have obvious invariants that nothing enforces. A text size of zero or below cannot produce readable glyphs. A negative corner radius has no geometric meaning. The background color list is probably used as a gradient. If it is present but empty, or holds a null slot, there is nothing sensible to draw, and a null slot will most likely end in a NullPointerException deep in rendering. The three single colors, `mText`, `mTexFileName` and `mTexPaddingRect` all start non-null, but the decoder or a layer can replace them with null. `mColorAngle`, `mPercentOfRadius` and the four texture coordinates are floats that can arrive as NaN or infinity from a malformed number.

I want the gate to reject all of these. A plain boolean is poor feedback once it checks seventeen things, because a refused style no longer says what was wrong. So the rules go into a method that returns a short description of the first failing value, or null when everything is usable. `isOK` becomes a one-line wrapper around it. Keeping `isOK` with the same name and the same boolean result means the decoder's `if (!appear.isOK())` still compiles and still means "refuse this appearance". Only the set of refused appearances grows, and that growth is the point. A caller that wants the reason can ask for the description.

I considered checking a field only when its s-flag is set, since the flags mark what was filled in. I decided against it. The defaults are all valid: `mTextSize=10`, empty strings, a fresh `GLColor`, a new `PaddingRect`, and null arrays, which I treat as absent. So checking unflagged fields costs nothing on a fresh object. It also catches values that got in some other way. `clone` and `copyWhatIsFilled` carry values over, and a layered appearance should be judged by what it finally holds, not by how each value arrived. Checking every field is also the simpler rule to state.

The nullable arrays need care. `mBackgroundColorList` and `mCornerRadiusField` start as null, and `copyWhatIsFilled` deliberately keeps a flagged null as null. So null has to pass; it means "no list" or "no radii". When present, the color list must be non-empty with no null entries, and every corner radius must be finite and zero or above. I keep the list check in a small helper beside `cloneColorList`, since the two deal with the same array shape. The corner loop is short enough to sit inline.

For the float rules I use two helpers. One accepts finite values of any sign. The other accepts finite values that are zero or above. Both are built on a finiteness test made of `Double.isNaN` and `Double.isInfinite`. Floats widen to double without loss, so one set of helpers covers `float` and `double` fields alike. Rejecting NaN explicitly, and not writing `value<0`, is what closes the NaN gap in the existing stroke test. A zero stroke width must keep passing, as the old comment says, and `checkNonNegative` accepts it.

The rules by field are these. The state must be idle or pressed, as before, and it is checked first so old failures keep failing first. The background, stroke and text colors must be non-null. `mColorAngle` must be finite, with any sign allowed, because an angle of -90 is as good as 270. `mPercentOfRadius` must be finite and zero or above. `mStrokeWidth` must be finite and zero or above. `mText` and `mTexFileName` may be empty but not null. An empty texture name is probably how a layer says "no texture", so I do not reject it. `mTextSize` must be finite and strictly above zero. The four texture coordinates must be finite, and I leave their sign and order alone because I do not know which orientation the texture code expects. `mTexPaddingRect` must be non-null.

I deliberately leave out `mTexWrapType`, `mVerticalAlign` and `mHorizontalAlign`. Their valid values are constants defined elsewhere that I would have to guess, and a wrong guess would reject styles that work today.

Two examples show the difference. Take a stroke width of NaN in the idle state. Today the state test passes and `NaN<0` is false, so `isOK` returns true. With the new rules the stroke check fails, and the description is "stroke width must be a finite number, zero or above, but is NaN", so `isOK` returns false. Now take a valid state and stroke with `mCornerRadiusField` set to {4, -2}. Today that returns true. Afterwards the loop reaches index 1 and reports "corner radius 1 must be a finite number, zero or above, but is -2.0". A text size of 0 likewise goes from passing to "text size must be a finite number above zero but is 0.0".

Several comments have to move with the code. The header sentence that says `isOK` checks only the state and stroke width becomes false, so I rewrite it to describe the broader check and mention that the reason can be had. The javadoc on `isOK` is replaced, and the comment in the old body about zero widths is carried into the new stroke check with NaN and infinity named. I also put a short note at each constrained field stating its rule, so anyone adding a value in the decoder sees the constraint where the field is declared. The comment on `mState` still holds, because `isOK` still stands on that comparison.

Nothing else in the class changes. `clone` and `copyWhatIsFilled` keep their copying behaviour, and the styles code that clones items and layers them with `copyWhatIsFilled` sees no difference. The only caller-visible changes are that `isOK` refuses more appearances and that the description method exists.

A test should start with the accepted cases. A fresh `Appearance` in a valid state passes. A zero stroke width passes. Null color and radius arrays pass, as do an empty text and an empty texture name. It should then pin each rejection with its message: NaN and infinite stroke widths, a negative stroke width, text sizes of 0 and -1, a corner array with one negative entry, which should report the index, an empty color list, a list with a null at position 2, a null stroke color, and a NaN texture coordinate. It should also assert that an invalid state is reported first even when other fields are bad too, so the order of the checks is held in place.

@@ -4,7 +4,9 @@
  * explicitly set. copyWhatIsFilled overlays another Appearance onto this one, taking only values
  * whose flags are set, so a base appearance can be layered with partial ones; clone makes a full
  * copy including the flags. Both copy the arrays and the padding rectangle into new objects but
- * share GLColor instances, and isOK checks only the state and stroke width.
+ * share GLColor instances. isOK checks every value a renderer relies on: the state, finite and
+ * non-negative sizes, present colors and strings, and complete color lists; findProblem names
+ * the first value that fails.
  */
 package com.calriria;
 
@@ -21,19 +23,41 @@
 	 * takes over only flagged fields.
 	 */
 	boolean sBackgroundColor=false;
+	/**
+	 * When present the list must hold at least one color and no null entries; null means no
+	 * list and passes isOK.
+	 */
 	GLColor mBackgroundColorList[]=null;
 	boolean sBackgroundColorList=false;
+	/**
+	 * Must be a finite number, zero or above; isOK rejects negative, NaN and infinite widths.
+	 */
 	float mStrokeWidth=0;
 	boolean sStrokeWidth=false;
+	/**
+	 * Must not be null, like the background and text colors.
+	 */
 	GLColor mStrokeColor=new GLColor();
 	boolean sStrokeColor=false;
+	/**
+	 * Null means no radii; when present every radius must be a finite number, zero or above.
+	 */
 	public double mCornerRadiusField[]=null;
 	boolean sCornerRadiusField=false;
+	/**
+	 * Any finite angle is accepted.
+	 */
 	float mColorAngle=0;
 	boolean sColorAngle=false;
+	/**
+	 * Must be a finite number, zero or above.
+	 */
 	float mPercentOfRadius=0;
 	boolean sPercentOfRadius=false;
 
+	/**
+	 * May be empty but not null.
+	 */
 	String mText="";
 	boolean sText=false;
 	
@@ -43,6 +67,9 @@
 	 */
 	GLColor mTextColor=new GLColor(240, 240, 240, 1.0f);
 	boolean sTextColor=false;
+	/**
+	 * Must be a finite number above zero.
+	 */
 	float mTextSize=10;
 	boolean sTextSize=false;
 
@@ -51,10 +78,16 @@
 	int mHorizontalAlign=0;
 	boolean sHorizontalAlign=false;
 	
+	/**
+	 * May be empty but not null; the wrap type and alignments are not checked by isOK.
+	 */
 	String mTexFileName="";
 	boolean sTexFileName=false;
 	int mTexWrapType=0;
 	boolean sTexWrapType=false;
+	/**
+	 * The four texture coordinates must be finite numbers; their sign and order are not checked.
+	 */
 	float mTexLeft=0;
 	boolean sTexLeft=false;
 	float mTexRight=0;
@@ -63,6 +96,9 @@
 	boolean sTexTop=false;
 	float mTexBottom=0;
 	boolean sTexBottom=false;
+	/**
+	 * Must not be null.
+	 */
 	PaddingRect mTexPaddingRect=new PaddingRect();
 	boolean sTexPaddingRect=false;
 	
@@ -233,6 +269,19 @@
 		}
 		return newColorList;
 	}
+
+	/**
+	 * Describes what is wrong with a color list, or returns null when it is usable. A null list
+	 * means no list and passes; an empty list or a null entry leaves nothing sensible to draw.
+	 */
+	String checkColorList(String name, GLColor colorList[]) {
+		if (colorList==null) return null;
+		if (colorList.length==0) return name+" is empty";
+		for (int i=0; i<colorList.length; i++) {
+			if (colorList[i]==null) return name+" has no color at position "+i;
+		}
+		return null;
+	}
 	
 	/**
 	 * Copies the primitive values one by one, so the result is fully independent of the input; a
@@ -249,16 +298,85 @@
 	
 
 	/**
-	 * Valid only for the idle or pressed state and a non-negative stroke width; other fields are
-	 * not checked.
+	 * Valid when every field holds a value the renderer can use; findProblem holds the rules and
+	 * says which value fails.
 	 */
 	boolean isOK() {
-		if (mState!=ObjectInterface.STATE_IDLE && mState!=ObjectInterface.STATE_PRESSED) return false;
-
-		// A zero width passes; only negative widths fail.
-		if (mStrokeWidth<0) return false;
-		
-		
-		return true;
+		return findProblem()==null;
+	}
+
+	/**
+	 * Describes the first field that holds an unusable value, or returns null when the appearance
+	 * is valid. Fields are checked whether or not their s-flag is set, because the defaults are
+	 * valid and a value taken over by clone or copyWhatIsFilled must be valid as well.
+	 */
+	String findProblem() {
+		if (mState!=ObjectInterface.STATE_IDLE && mState!=ObjectInterface.STATE_PRESSED) {
+			return "state must be idle or pressed but is "+mState;
+		}
+
+		if (mBackgroundColor==null) return "background color is missing";
+		String problem=checkColorList("background color list", mBackgroundColorList);
+		if (problem!=null) return problem;
+		problem=checkFinite("color angle", mColorAngle);
+		if (problem!=null) return problem;
+		problem=checkNonNegative("percent of radius", mPercentOfRadius);
+		if (problem!=null) return problem;
+
+		// A zero width passes; negative, NaN and infinite widths fail.
+		problem=checkNonNegative("stroke width", mStrokeWidth);
+		if (problem!=null) return problem;
+		if (mStrokeColor==null) return "stroke color is missing";
+
+		if (mCornerRadiusField!=null) {
+			for (int i=0; i<mCornerRadiusField.length; i++) {
+				problem=checkNonNegative("corner radius "+i, mCornerRadiusField[i]);
+				if (problem!=null) return problem;
+			}
+		}
+
+		if (mText==null) return "text is missing";
+		if (mTextColor==null) return "text color is missing";
+		if (!isFiniteNumber(mTextSize) || mTextSize<=0) {
+			return "text size must be a finite number above zero but is "+mTextSize;
+		}
+
+		if (mTexFileName==null) return "texture file name is missing";
+		problem=checkFinite("texture left", mTexLeft);
+		if (problem!=null) return problem;
+		problem=checkFinite("texture right", mTexRight);
+		if (problem!=null) return problem;
+		problem=checkFinite("texture top", mTexTop);
+		if (problem!=null) return problem;
+		problem=checkFinite("texture bottom", mTexBottom);
+		if (problem!=null) return problem;
+		if (mTexPaddingRect==null) return "texture padding rectangle is missing";
+
+		return null;
+	}
+
+	/**
+	 * Describes a value that is not a finite number, or returns null when it is one.
+	 */
+	String checkFinite(String name, double value) {
+		if (!isFiniteNumber(value)) return name+" must be a finite number but is "+value;
+		return null;
+	}
+
+	/**
+	 * Describes a value that is not a finite number, zero or above, or returns null when it is.
+	 */
+	String checkNonNegative(String name, double value) {
+		if (!isFiniteNumber(value) || value<0) {
+			return name+" must be a finite number, zero or above, but is "+value;
+		}
+		return null;
+	}
+
+	/**
+	 * True for every value except NaN and the two infinities.
+	 */
+	boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 }
